The stock-check home screen has no error path for a reply whose code is 1000 but whose body does not match the expected shape, for example a field holding a string where an object is expected. The Gson failure escapes the success callback, so the screen never receives a failure message. Such malformed replies should reach the view as a failure, like other parse errors.

In `onSuccess` the response is read twice. First `new JSONObject(response)` checks the `r` code, and that step sits inside the `try` that catches `JSONException`, along with the Gson call and `view.requestData`. When the code is 1000, `GsonUtils.fromJson(response, SuccessionHomeInfo.class)` maps the whole reply onto the entity. That mapping can fail even though the text is valid JSON. `GsonUtils` probably wraps Gson, which signals a type mismatch with `JsonSyntaxException`. That is an unchecked exception, not a `JSONException`, so the existing catch does not see it. It leaves `onSuccess` and the observer, and neither `requestData` nor `requestFail` is ever called. Depending on how `BaseObserver` and RxJava treat an exception thrown from `onNext`, the activity either stays in its loading state or crashes. The class already promises that a parse error is reported through `requestFail`, so the code does not do what it says.

Here is an example. The reply `{"r":1000,"data":"oops"}`, where the entity expects an object under `data`, passes the `optInt("r") == 1000` check. Gson then throws on the string value, and today nothing reaches the view. With the change the same reply ends in `view.requestFail(...)` carrying Gson's message about the mismatch, which is the same path a malformed body takes. A well-formed reply such as `{"r":1000,...}` still goes to `view.requestData(list)`. A reply with `{"r":1001,"i":"..."}` still goes to `requestFail` with the `i` text.

I wrap only the Gson call in its own `try` and catch `RuntimeException` there. I could widen the outer `try` to catch `Exception`, but that would also swallow anything thrown by `view.requestData` itself. A bug in the view would then show up as a network-style failure message. Keeping `requestData` outside the new guard means only the mapping step is turned into `requestFail`. I also avoid naming Gson's exception types directly, so the file does not import a library it does not use yet. Whatever `GsonUtils` throws for a bad body is unchecked, and the narrow scope keeps catching `RuntimeException` safe. After reporting, the handler returns, so `requestData` is not called with an unassigned result.

The failure handling copies the existing `JSONException` branch: it prints the stack trace and passes `e.getMessage()` to `requestFail`. Both kinds of parse error then look the same to the view. I also update the comment above `requestData` so it says that a reply which does not fit the entity is reported rather than passed on. The constructor, the request parameters, the signing order and the non-1000 branch stay as they are. Callers that build the presenter with `(this, this)` are unaffected.

A test should feed `onSuccess` a 1000 reply whose `data` has the wrong type. It should assert that `requestFail` is called once and `requestData` is never called. A second case should check that a well-formed reply still reaches `requestData`.

@@ -48,10 +48,20 @@
                             // optInt returns 0 for a missing "r", which is treated like any other
                             // non-1000 code.
                             if (object.optInt("r") == 1000){
-                                SuccessionHomeInfo list = GsonUtils.fromJson(response, SuccessionHomeInfo.class);
+                                SuccessionHomeInfo list;
+                                try {
+                                    list = GsonUtils.fromJson(response, SuccessionHomeInfo.class);
+                                } catch (RuntimeException e) {
+                                    // A reply that is valid JSON but does not fit the entity is
+                                    // reported like any other parse error instead of escaping.
+                                    e.printStackTrace();
+                                    view.requestFail(e.getMessage());
+                                    return;
+                                }
 
                                 // Gson parses the full response again, so SuccessionHomeInfo must
-                                // mirror the whole reply, not only a data field.
+                                // mirror the whole reply, not only a data field. A reply that does
+                                // not fit it has already been reported through requestFail above.
                                 view.requestData(list);
                             }else{
                                 view.requestFail(object.optString("i"));
